Code that changes the data list has to redo the header offset by hand to notify the matching adapter rows, and there is no way to ask which data item a row shows. The adapter should expose this mapping both ways, with header and footer rows reported as having no data item.

The adapter lays out rows as headers, then data, then footers. Only `onBindViewHolder` turns a row into a data index, and it does so inline. It returns early when `position < headerViews.size()` or when `position >= headerViews.size() + data.size()`, and otherwise subtracts `headerViews.size()`. Nothing public does the reverse. A caller that removes or changes a data item and then calls `notifyItemRemoved` or `notifyItemRangeChanged` on this adapter must add the header count itself. Some screens in the program already notify in exactly that way. If they forget the offset, or guess it wrong, the wrong row is animated.

I want two small public methods. One maps a data index to an adapter position as `headerViews.size() + dataIndex`. The other maps an adapter position to a data index, and returns -1 for header and footer rows. I put the range check in the second method and have `onBindViewHolder` use it, so binding and callers share the same bounds and the inline arithmetic goes away. Returning -1 reads better than throwing. Callers can ask about any row, including a header, without catching anything, and a negative index already means "not a data row".

The forward mapping is left unchecked on purpose. A `dataIndex` equal to `data.size()` gives the position of the first footer, which is where `notifyItemInserted` needs to point for an item appended at that index. The reverse mapping treats any position below the header count as -1, including a negative one. Binding behaves the same as before. Take 2 headers, 3 items and 1 footer, which gives rows 0 to 5. Row 3 gives index 1 both before and after, and binds `data.get(1)` with index 1. Rows 0 and 5 return early before and give -1 after, so they are still never bound.

A test should check that the two mappings round-trip for every data index. It should check that -1 comes back at the last header row and at the first footer row. The existing bind checks at rows 0, 3 and 5 should keep passing unchanged.

@@ -115,6 +115,24 @@
 
     public List<View> getHeaderViews() {
         return headerViews;
+    }
+
+    /**
+     * Maps a data index to the adapter position it is shown at, past the header views. An index
+     * equal to the data size gives the position just before the first footer.
+     */
+    public int toAdapterPosition(int dataIndex) {
+        return headerViews.size() + dataIndex;
+    }
+
+    /**
+     * Maps an adapter position back to its data index, or -1 when the position holds a header or
+     * footer view.
+     */
+    public int toDataIndex(int adapterPosition) {
+        if (adapterPosition < headerViews.size()) return -1;
+        if (adapterPosition >= headerViews.size() + data.size()) return -1;
+        return adapterPosition - headerViews.size();
     }
 
     @Override
@@ -197,13 +215,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        int index = toDataIndex(position);
         // Header and footer views are shown as given and never bound.
-        if (position < headerViews.size()) return;
-        if (position >= headerViews.size() + data.size()) return;
+        if (index < 0) return;
         // Adapter position minus header count gives the data index, so with 2 headers position 3
         // binds data item 1; itemBinder must be set by now.
-        itemBinder.bind(holder, (T) data.get(position - headerViews.size()),
-                position - headerViews.size());
+        itemBinder.bind(holder, (T) data.get(index), index);
     }
 
     @Override
